Scrolling through one day's AI sport records requests page after page for the same date, and every page parses the same `sportTime` text again before the request goes out. That is repeated work on the path that runs while a teacher scrolls. Loading further pages of a day should not repeat the date parsing, and the request bodies must stay exactly as they are now.

`requestRecordList` turns `sportTime` into a number by calling `DateUtil.string2Date` with the pattern `yyyy.MM.dd` and taking the result's `time`. It does so on every call. A page holds 10 records and the method takes a `pageNum`, so a long day means many calls in which only `pageNum` differs. Pattern-based date parsing is probably the most expensive step in building this small body, since the other steps only put integers into a `JsonObject`. It probably also runs on the thread that handles the scrolling, although that depends on the caller.

The calls come in runs with the same day, so remembering one parsed day is enough. A map keyed by date would also speed up switching back and forth between days, but it would grow and need a limit for little gain. Splitting the text by hand and computing the time here would avoid even the first parse, but it would duplicate rules that belong to `DateUtil`, and the two could drift apart. Taking a ready-made number as the parameter would change the `IModel` contract. The presenter creates its own `AISportRecordMImpl` and keeps it in `mModel`, so a private field in the model lives long enough to serve successive pages.

The text alone is not a safe key. The same date can give a different time after the device's time zone changes, and the default locale can influence parsing too. I therefore store both next to the text and parse again if any of the three differs. The four values sit in one immutable `ParsedDay` behind a `@Volatile` field, so a call from another thread sees either the old day or the new one, never a mixture. At worst, two simultaneous calls both parse.

Take `2024.03.15` on a device set to UTC, and assume `string2Date` uses the default zone. Today, pages 1 and 2 each call it, and both send 1710460800000. With the change, page 1 parses and stores that value, and page 2 sends the same 1710460800000 without calling `string2Date`. If page 1 of `2024.03.16` follows, the text differs, so it is parsed and replaces the stored day. If parsing throws, nothing is stored and the next call fails in the same way. What `string2Date` does with malformed text still has to be checked: if it answered with the current time, a repeated bad text would now keep its first value. The expected form is `yyyy.MM.dd`, so I accept that.

A test should capture the bodies for two pages of one day and check that `sportTime` is equal while `pageNum` differs. It should also pin down that a new day, or a changed default time zone between two pages, gives a freshly parsed value. Counting the calls to `string2Date` would confirm the saving itself. The comment about `sportTime` also needs to say when parsing happens.

@@ -14,8 +14,18 @@
 import run.xbud.teacher.android.mvp.model.BaseMImpl
 import run.xbud.teacher.android.utils.DateUtil
 import run.xbud.teacher.android.utils.Utils
+import java.util.Locale
+import java.util.TimeZone
 
 class AISportRecordMImpl : BaseMImpl(), AISportRecordContract.IModel {
+
+    // One parsed sportTime. The default time zone and locale are kept with it because either can
+    // change what the same text parses to.
+    private class ParsedDay(val sportTime: String, val zone: TimeZone, val locale: Locale, val time: Long)
+
+    // The day of the latest list request, reused while further pages of that day are loaded.
+    @Volatile
+    private var lastDay: ParsedDay? = null
 
     override fun requestRecordList(sid: Int, sportTime: String, id: Int, type: Int, pageNum: Int): Observable<AISportSingleClassBean> {
         val param = JsonObject()
@@ -32,12 +42,24 @@
                 param.addProperty("cid", id)
             }
         }
-        // sportTime must be in yyyy.MM.dd form. It is parsed by DateUtil.string2Date and sent as
-        // the parsed value's time, not as the original text.
-        param.addProperty("sportTime", DateUtil.string2Date("yyyy.MM.dd", sportTime).time)
+        // sportTime must be in yyyy.MM.dd form. It is sent as the parsed value's time, not as the
+        // original text. Successive pages of one day share a single parse.
+        param.addProperty("sportTime", parseDay(sportTime))
         param.addProperty("pageNum", pageNum)
         param.addProperty("pageSize", 10)
         return mApiService.getAISportRecordList(param)
+    }
+
+    private fun parseDay(sportTime: String): Long {
+        val zone = TimeZone.getDefault()
+        val locale = Locale.getDefault()
+        val last = lastDay
+        if (last != null && last.sportTime == sportTime && last.zone == zone && last.locale == locale) {
+            return last.time
+        }
+        val time = DateUtil.string2Date("yyyy.MM.dd", sportTime).time
+        lastDay = ParsedDay(sportTime, zone, locale, time)
+        return time
     }
 
     override fun requestDetail(recordId: Int, uid: Int, sid: Int): Observable<AISportRecordDetailBean> {
